A screen that starts one of our server tasks has no way to call it off. If the user leaves before the answer arrives, the task still runs and its finish callback still fires, possibly against a screen that is already torn down. Screens should be able to cancel a task, either directly or by tying it to a subscription they unsubscribe on teardown. A cancelled task that has not begun must not run, and no cancelled task may start its callback, even if the result is already queued for the UI thread. Requests in flight need not be aborted, and uncancelled tasks must behave as today.

Today a task goes in one direction only. `start()` hands `startInner` to the executor, the body runs at some later point, and whatever it passes to `onComplete` goes to `finishedCallback`. The only thing that prevents delivery is the absence of a callback. Nothing lets the code that created the task say that it has lost interest.

That matters most with an Activity context. There `onComplete` does not call the callback itself but goes through `runOnUiThread`, so there can be a gap between the moment the result is known and the moment the callback runs. The Activity can be torn down before the result is known or inside that gap. The object is still reachable, so the callback runs and touches views or dialogs of a screen the user has left. Callers probably guard against this one by one, if at all.

A concrete case: a task finishes with `onComplete(true, "")`, as the address list task does, and its context is an Activity that the user has just closed. Under the present lines the lambda is posted, `notifyFinished(true, "")` runs on the UI thread, and the callback receives `true`, an empty string and a null result. With the new lines, if the screen has cancelled the task by then, the same lambda reaches `notifyFinished(true, "", null)`, finds the task cancelled, logs that and returns. If nobody has cancelled, the callback receives exactly the three values it receives now.

The second case is a task still waiting in the executor. At present its body runs regardless and probably sends a request whose answer nobody wants. I put a small `runInner` between the executor and `startInner`. If the task is cancelled when its turn comes, the body is skipped. If not, `startInner` is called on the same thread as before, and anything it throws travels the same way as before, since I catch nothing.

The important choice is where to test for cancellation on the way out. Testing in `onComplete` alone is tempting, but it leaves the gap open: a result posted just before the cancel would still be delivered. Testing inside `notifyFinished`, immediately before the callback call, covers the posted case and the direct case with one condition. Under an Activity context both the test and the callback run on the UI thread, so a `cancel()` made on the UI thread is either fully before the callback or fully after it.

For that to hold, every route has to pass through that one method. At present there are two `onComplete` overloads with the same branching, two `notifyFinished` variants, and a non-Activity branch that calls the callback directly. I fold these into one private `deliver` and a single three-argument `notifyFinished`. The two-argument `onComplete` passes null as data, which is what the callback gets from it now, and it keeps its log line. I do not make one public overload call the other, because a subclass may override the three-argument form and would then suddenly see calls it never saw before.

The static helpers are the other way in. `invokeStart` runs the body directly, and `invokeComplete` and `invokeCompleteWithResult` reach `notifyFinished` without the Activity check. Small runner classes elsewhere in the program call all three, so they have to respect cancellation as well, or a cancelled task could still come back through them. `invokeStart` therefore goes through `runInner`, and the two completion helpers inherit the test from `notifyFinished`. Their signatures stay as they are.

Screens can cancel in two ways. `cancel()` is the plain one, for a screen that holds on to the task. Many tasks are probably created and started in one expression with no reference kept, so `cancelWith` takes a `CompositeSubscription` and returns the task, which allows it to sit in front of `start()`. Once that subscription is unsubscribed, the task counts as cancelled.

For the tie I ask the subscription for its state instead of registering something in it. Adding a child subscription that calls `cancel()` would also work, but each finished task would then stay in the composite until teardown unless it were taken out again, and in RxJava taking it out also unsubscribes it, which would cancel the task. Reading `isUnsubscribed()` in `isCancelled()` needs no bookkeeping. The price is that `clear()` on the composite does not count, because a cleared composite is still usable. I say so in the comment on `cancelWith`, and a screen that only clears has to call `cancel()`.

I considered making every task follow a subscription automatically. That would change results for existing callers: a task that outlives its screen on purpose, for example to store fresh data and report through its callback, would go quiet. So the tie is opt-in, and a task on which neither method is called has `cancelled` false and `cancelOwner` null, which makes `isCancelled()` false every time.

Dropping the callback reference in `cancel()` is another option, and I leave it alone. The task also holds `context`, so clearing one field would not free the screen, and other code in the package may read `finishedCallback` without expecting it to turn null. A flag that is set once and never cleared is easier to reason about. Both new fields are volatile because the screen writes them on one thread while the executor thread reads them.

Some limits deserve to be stated in the comments. Cancelling does not interrupt a body that has begun and does not abort a request; it only silences the outcome. A long body can ask `isCancelled()` between steps, which is why that method is public and mentioned at `startInner`. Without an Activity context the callback runs on whichever thread completes the task, so a callback already under way when another thread cancels will finish. I do not hold a lock across the callback to prevent that, since calling foreign code under a lock invites deadlocks. A cancelled task also sends no failure result, so a caller that shows a progress dialog has to close it itself.

One thing has to be checked in the subclasses: none should already declare a `cancel`, `cancelWith` or `isCancelled` with a narrower access or another return type, as that would no longer compile. The private methods cannot clash in that way, so `BaseInfoTask` having its own private `notifyFinished` is harmless. The header comment and the callback interface comment also need a sentence each, since they describe when the callback is called.

Tests should use a tiny subclass that counts calls to `startInner`. Cancelling before `invokeStart` must leave the count at zero, and without cancelling it must reach one. For the callback, `invokeCompleteWithResult(task, true, "ok", data)` must deliver those same values on a live task and nothing on a cancelled one. The most valuable case uses an Activity context: complete from a background thread while the UI thread is held, cancel, then let the queue run and see no callback. For the tie, an unsubscribed composite must silence the task, while a merely cleared one must not.

@@ -3,8 +3,10 @@
  * from the configured server address and captures the user and company ids; start() then runs the
  * subclass's startInner on an executor. Subclasses send their request through RetrofitRetryTask
  * and finish by calling onComplete. onComplete delivers the result to the optional
- * OnUpdateFinished callback, on the UI thread when the context is an Activity. getMsgFromThrowable
- * turns known network errors into display strings for that callback.
+ * OnUpdateFinished callback, on the UI thread when the context is an Activity. A task can be called
+ * off with cancel(), or tied to a subscription with cancelWith(); a cancelled task does not begin
+ * its body and does not call the callback. getMsgFromThrowable turns known network errors into
+ * display strings for that callback.
  */
 package qcl.com.cafeteria.task;
 
@@ -59,6 +61,15 @@
     public long companyId;
     boolean enabled = true;
     String lastMessage = null;
+    /**
+     * Set by cancel() and never cleared. Volatile, like cancelOwner, because the screen writes it
+     * while the executor's thread reads it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The task counts as cancelled once this is unsubscribed; null when cancelWith was not called.
+     */
+    private volatile CompositeSubscription cancelOwner = null;
 
     /**
      * 2 * 60 * 1000 = 120000 milliseconds, that is two minutes.
@@ -96,42 +107,83 @@
         Logger.d("Update", "start task: " + this);
         // startInner runs on the executor's thread, not the caller's, so start() only logs and
         // returns at once.
-        executorProvider.get().execute(this::startInner);
-    }
-
+        executorProvider.get().execute(this::runInner);
+    }
+
+    private void runInner() {
+        // The task may have waited in the executor's queue, so cancellation is checked only now.
+        if (isCancelled()) {
+            Logger.d("Update", "skip cancelled task: " + this);
+            return;
+        }
+        startInner();
+    }
+
+    /**
+     * The task body. It is not interrupted by cancel(); a long body can check isCancelled()
+     * between its steps and return early.
+     */
     protected abstract void startInner();
 
     /**
-     * With no callback, nothing is delivered. With an Activity context the call is posted to that
-     * Activity's UI thread; otherwise the callback runs on whichever thread called onComplete. The
-     * result argument is always null here.
+     * Calls the task off for good. A body that has not begun will not run, and the callback will
+     * not be called, not even with a failure, so the caller must close its own progress display.
+     * A request already sent is not aborted. With an Activity context, no callback begins after
+     * this returns on the UI thread; otherwise one already running on another thread finishes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Ties this task to owner: once owner is unsubscribed, the task counts as cancelled. Merely
+     * clearing owner does not cancel. A later call replaces the earlier owner.
+     *
+     * @return this task, so that the call can stand before start()
+     */
+    public UpdaterBase cancelWith(@NonNull CompositeSubscription owner) {
+        cancelOwner = owner;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        CompositeSubscription owner = cancelOwner;
+        return cancelled || (owner != null && owner.isUnsubscribed());
+    }
+
+    /**
+     * Finishes the task without data, so the callback's result argument is always null here.
      */
     public void onComplete(boolean success, String msg) {
         Logger.d("Update", "finish task: " + this);
-        if (finishedCallback != null) {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> notifyFinished(success, msg));
-            } else {
-                finishedCallback.onUpdateFinished(success, msg, null);
-            }
-        }
-    }
-
-    private void notifyFinished(boolean success, String msg) {
-        finishedCallback.onUpdateFinished(success, msg, null);
+        deliver(success, msg, null);
     }
 
     public void onComplete(boolean success, String msg, Object data) {
+        deliver(success, msg, data);
+    }
+
+    /**
+     * With no callback, nothing is delivered. With an Activity context the call is posted to that
+     * Activity's UI thread; otherwise the callback runs on whichever thread called onComplete.
+     */
+    private void deliver(boolean success, String msg, Object data) {
         if (finishedCallback != null) {
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(() -> notifyFinished(success, msg, data));
             } else {
-                finishedCallback.onUpdateFinished(success, msg, data);
+                notifyFinished(success, msg, data);
             }
         }
     }
 
     private void notifyFinished(boolean success, String msg, Object data) {
+        // Checked here and not in deliver, so that a result already posted to the UI thread is
+        // dropped too when the screen cancels in the meantime.
+        if (isCancelled()) {
+            Logger.d("Update", "drop result of cancelled task: " + this);
+            return;
+        }
         finishedCallback.onUpdateFinished(success, msg, data);
     }
 
@@ -163,12 +215,14 @@
 
     public static void invokeStart(UpdaterBase updater) {
         // Runs the task body directly on the calling thread, without start()'s log or executor.
-        updater.startInner();
+        // A cancelled task is skipped here as well.
+        updater.runInner();
     }
 
     public static void invokeComplete(UpdaterBase updater, boolean success, String msg) {
         // Calls the callback at once on the current thread, skipping onComplete's Activity check.
-        updater.notifyFinished(success, msg);
+        // A cancelled task stays silent here as well.
+        updater.notifyFinished(success, msg, null);
     }
 
     public static void invokeCompleteWithResult(UpdaterBase updater, boolean success, String msg, Object data) {
@@ -177,7 +231,8 @@
 
     public interface OnUpdateFinished {
         /**
-         * result is null for tasks that finish through the two-argument onComplete.
+         * result is null for tasks that finish through the two-argument onComplete. Not called for
+         * a task that is already cancelled when its result is due.
          */
         void onUpdateFinished(boolean success, String msg, @Nullable Object result);
     }
